The map button in the places list only passes group ids to the map after the list has run its places query. If the user taps it before that, the map activity gets no group list at all. That can happen after the fragment is recreated, or when the tab's query has not run yet. The map then cannot show the same groups the list uses. The map action should always send the groups the list filters on: the module's configured groups, or all of the module's groups if none are configured, whether or not a query has run.

Today the group ids the map receives live only in mGroupIDs, and only queryPlaces writes that field. The field comment says so directly: the field stays null until the first query, and the map intent then carries no id list. In onOptionsItemSelected the handler calls putStringArrayListExtra("groupIDs", mGroupIDs) without checking the field. So a tap before any query starts GroupMapActivity or CampingOfflineMapActivity with a null extra. That differs from a tap after a query, where the extra holds exactly the ids the list filtered on.

The root cause is that the rule for choosing the groups is written inline in queryPlaces, mixed in with building the join. The rule is: read PandaPlacesBlockSettings for this.moduleId, take getMapListPlacesPlaceGroups, and if that is null or empty fall back to every PlaceGroup of the module, turned into strings. Nothing else can use the rule without running the whole places query. So the menu has no way to get the ids on its own.

I want to move the rule into one private method. It takes the PandaDbHelper, returns the ArrayList<String> of ids, and throws SQLException like the DAO calls it wraps. queryPlaces keeps its reset line and then assigns this.mGroupIDs from that method. The rest of the join, the distinct, the section filter and the sort stay as they are. onOptionsItemSelected then checks whether mGroupIDs is still null just before putting the extra. If it is, it gets the helper through getPandaDbHelper() and, when that is not null, calls the same method. Any SQLException is caught and printed with printStackTrace, the same way queryPlaces handles it.

I could instead trigger a full queryPlaces from the menu. That would run the join against the places table, the section join and the location sort only to get a list of ids the method already computes first. It would also hide the wish behind a side effect of a query whose result is thrown away. I could also save mGroupIDs in the instance state. That covers recreation but not the case where the query has never run, and the on-demand lookup covers both anyway. Extracting the rule keeps one definition of which groups count, so the list and the map cannot drift apart.

The extracted method uses the helper it is given for all lookups: the module, the place groups, and nothing else. The current code mixes helper.getPlaceGroupDao() and getPandaDbHelper().getModuleDao(). Both come from getPandaDbHelper() calls in queryPlaces, so passing the helper in changes nothing there. The method keeps its state in a local variable and returns it, and the caller decides where it goes. That matters in the menu path, because a failed lookup must leave mGroupIDs as it was rather than half-filled.

Exceptions behave as before in queryPlaces. The reset line still runs first and sets this.mGroupIDs to an empty list. If the new method throws, the assignment never happens, so the field holds that empty list and the catch block prints the trace. Before, a throw in the fallback could leave the field holding the null or empty list from the settings. After, it holds the empty list from the reset. Either way nothing non-empty is left behind, and tempPlaces is returned empty as before.

Take a module whose settings list "3" and "7", with a tap on the map button before any query. Today the intent carries a null groupIDs extra. With the new lines, mGroupIDs is null, so the lookup runs, returns ["3", "7"], stores it, and the intent carries ["3", "7"]. That is the same list a later queryPlaces would use. If the settings are missing or list nothing and the module has groups 4 and 9, today's tap again sends null. Afterwards it sends ["4", "9"], built by the same ("" + group.id) conversion the query uses.

One edge case changes visibly. If the module has no groups at all, the fallback yields an empty list, so an early tap now sends an empty list instead of null. After a query the map already receives that same empty list, so the map activity probably handles it. The new behaviour matches the after-query case rather than adding a new one. The extra is still null when getPandaDbHelper() returns null or the lookup throws, and the field comment must say that instead of "stays null until the first query".

Storing the result into mGroupIDs from the menu path is deliberate. A second tap reuses it, and the next queryPlaces resets and recomputes the field anyway. So nothing stale survives a module change any longer than it does today. The missing-module case is not new. If queryForFirst finds no module, module._id throws a NullPointerException just as the inline code would. I keep that behaviour rather than invent a policy for it, since this change is only about getting the ids to the map.

The menu lookup runs on the thread that handles the options item, so the database is touched on the main thread. The query path probably does the same today through the parent fragment's loading, and the lookup is one settings read plus at most two small queries. It only happens when the field is still null, so once per fragment before a query has filled it, or again after a failed lookup.

Two comments go stale and must be mended. The field doc says only queryPlaces fills the field and it stays null until the first query. The file header says the menu passes the ids the list last used. I will also note that the menu resolves them by the same rule when no query has run yet. The remaining comments around the group filter and the section join stay true, because those lines do not move.

A test should pin down three things. First, before any query, the map intent's groupIDs extra equals the configured list for a module with settings. Second, it equals all module group ids as strings when the settings are empty. Third, after queryPlaces has run, the extra is the same object the query filtered on and no second lookup happens. A fourth case, with a null helper, should show the intent still starts, with no id list, exactly as it does today.

@@ -3,7 +3,8 @@
  * builds an ORMLite join from places through group links to place groups and sections, and returns
  * the matching places. While it runs it also records which group ids it filtered on. The options
  * menu later passes those same ids to the map activity, so the map shows the groups the list last
- * used.
+ * used. If no query has run yet, the menu resolves the ids by the same rule before starting the
+ * map, so the map never opens without them when they can be looked up.
  */
 package com.pelretec.evp.fragments;
 
@@ -40,8 +41,10 @@
 public class MapListPlacesFragment extends SquarePlacesFragment implements PandaTabFragment {
 	public static final String Tag = "MapListPlacesFragment";
 	/**
-	 * Group ids kept as strings. Only queryPlaces fills this, so it stays null until the first
-	 * query, and the map intent then carries no id list.
+	 * Group ids kept as strings. queryPlaces fills this on every query; if the map action is used
+	 * before any query, the ids are resolved on demand by the same rule. It stays null only when
+	 * that lookup cannot run (no db helper, or a failed lookup), and the map intent then carries
+	 * no id list.
 	 */
 	private ArrayList<String> mGroupIDs;
 
@@ -78,6 +81,18 @@
                 mapIntent = new Intent(getActivity(), GroupMapActivity.class);
             
             mapIntent.putExtra("content_autoid", GroupMapActivity.GROUPS_PLACES_GROUP);
+			// The list may not have queried yet (or the fragment was recreated); resolve the
+			// group ids by the same rule queryPlaces uses so the map still receives them.
+			if (mGroupIDs == null) {
+				PandaDbHelper helper = getPandaDbHelper();
+				if (helper != null) {
+					try {
+						mGroupIDs = loadGroupIDs(helper);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			mapIntent.putStringArrayListExtra("groupIDs", mGroupIDs);
 			// Assumes the hosting activity is a TabActivity; the current tab title becomes the
 			// map's title.
@@ -103,25 +118,9 @@
 					// Reset on every query, so ids from an earlier module are not reused.
 					this.mGroupIDs = new ArrayList<String>();
 					
-					// use the place groups configured for this module, if there are any
-					PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration.getInstance(PandaApplication.getContext())
-							.moduleConfiguration.blockSettingsForModuleId(this.moduleId);
-					if(blockSettings != null) {
-						this.mGroupIDs = blockSettings.getMapListPlacesPlaceGroups();
-					}
-					// Covers both a missing setting and an empty one. For example, settings that
-					// list no groups lead to every group of the module being collected here.
-					if(this.mGroupIDs == null || this.mGroupIDs.size() == 0) {
-						// otherwise fall back to all groups of the module
-						TTModule module = getPandaDbHelper().getModuleDao().queryBuilder().where().eq("module", this.moduleId).queryForFirst();
-						List<PlaceGroup> list = helper.getPlaceGroupDao().getGroups(-1, 0, module._id);
-						this.mGroupIDs = new ArrayList<String>();
-						for (PlaceGroup group : list) {
-							// Ids are converted to strings to match the settings' list type and
-							// the string array extra sent to the map.
-							this.mGroupIDs.add(("" + group.id));
-						}
-					}
+					// the configured groups of this module, or all of its groups; the map
+					// action resolves its ids by the same rule
+					this.mGroupIDs = loadGroupIDs(helper);
 	
 					// Filtering on groups only happens when at least one id exists; otherwise
 					// every place qualifies and only the section join below narrows the result.
@@ -153,6 +152,34 @@
 			return tempPlaces;
 		}
 	
+		/**
+		 * Returns the place group ids the list filters on, as strings: the groups configured for
+		 * this module, or every group of the module when none are configured.
+		 */
+		private ArrayList<String> loadGroupIDs(PandaDbHelper helper) throws SQLException {
+			ArrayList<String> groupIDs = null;
+			// use the place groups configured for this module, if there are any
+			PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration.getInstance(PandaApplication.getContext())
+					.moduleConfiguration.blockSettingsForModuleId(this.moduleId);
+			if(blockSettings != null) {
+				groupIDs = blockSettings.getMapListPlacesPlaceGroups();
+			}
+			// Covers both a missing setting and an empty one. For example, settings that
+			// list no groups lead to every group of the module being collected here.
+			if(groupIDs == null || groupIDs.size() == 0) {
+				// otherwise fall back to all groups of the module
+				TTModule module = helper.getModuleDao().queryBuilder().where().eq("module", this.moduleId).queryForFirst();
+				List<PlaceGroup> list = helper.getPlaceGroupDao().getGroups(-1, 0, module._id);
+				groupIDs = new ArrayList<String>();
+				for (PlaceGroup group : list) {
+					// Ids are converted to strings to match the settings' list type and
+					// the string array extra sent to the map.
+					groupIDs.add(("" + group.id));
+				}
+			}
+			return groupIDs;
+		}
+
 		@Override
 		public void onTabUnselected(TabLayout.Tab tab) {
 			//do nothing
